Once someone has answered the consent form, the main screen gives them no way back to it. Where the consent platform says users must be able to revisit their privacy choices, the screen should offer a "Privacy options" entry in the action bar's overflow menu. Everywhere else it should stay out of sight. Reopening the form should also take effect at once: the banner should follow the new answer without an app restart, and disappear if ads may no longer be requested. If the form cannot be opened, the user should get a short message.

The consent flow in this activity runs in one direction only. When the consent information arrives, the success callback calls loadAndShowConsentFormIfRequired, and once that form is dismissed it asks canRequestAds and starts the ads. Nothing here lets the user open a form again by choice. As its name says, the call shows a form only if one is required, so a user who has already answered probably never sees it again.

The consent library already models this need. ConsentInformation carries a privacy options requirement status, with a REQUIRED value for users who must be offered a way to revisit their choices, and UserMessagingPlatform has a matching call that shows the privacy options form. Both belong to the library this activity already uses, so no dependency changes. What is missing is an entry point and some handling of the result.

I put the entry point in the options menu. The activity already works with an action bar, as its onSupportNavigateUp override shows, and an overflow item takes no room on the main screen. A third bottom-bar destination would be heavier: it would need a place in the navigation graph for something that is a dialog and not a screen. A button beside the banner would need a layout change and would draw attention to something most users never need.

The item is added every time the menu is created, and its visibility is decided in onPrepareOptionsMenu. That keeps the decision in one place, evaluated whenever the menu is prepared. The menu can be built before the consent update has come back, so a single decision at creation time could be wrong for the rest of the session. For the same reason the success callback now calls invalidateOptionsMenu before it moves on to the form: that is the point where the requirement status becomes known.

The visibility check has one trap. consentInformation is lateinit, and onCreate does not assign it on every path, because it can skip the consent step altogether. Reading it blindly while preparing the menu would then throw. The check therefore asks isInitialized first and treats an unset field as not required, which is right, since without consent information there is no form to offer. I prefer that to making the field nullable, which would force a null check on every existing use.

Take a user whose status is REQUIRED. Today the overflow menu gets nothing from this activity, so there is nothing to tap. With the change, the success callback rebuilds the menu, the check returns true, and "Privacy options" appears. For a user whose status is NOT_REQUIRED the check returns false and the item stays hidden, so this activity still shows nothing in the overflow. UNKNOWN, the value before an update has completed, is handled the same way as NOT_REQUIRED.

Opening the form is only half of the work, because the banner may already be on screen under the old answer. When the form closes without an error, three situations are possible. If canRequestAds now returns false, the banner has to go. If ads are allowed and no banner exists yet, initializeAds builds one. If ads are allowed and a banner exists, it loads again, so that the next ad is requested under the new choice.

The third case is the common one. A user who turns off personalisation will probably still get true from canRequestAds, because an answer has been given even if it is a restrictive one. Checking canRequestAds alone would leave the old ad in place until its next refresh. Calling loadAd again with the existing adRequest is enough, since the ads library probably reads the stored choice when it makes a request. Both adRequest and adView are set by initializeAds, so a non-null banner means the request is there to reuse.

Removing the banner needs more than destroying it. The view also has to leave adContainer, otherwise a dead view stays in the layout, and adView has to return to null. That last step matters because initializeAds builds a banner only when none exists. If the field still pointed at the destroyed view, a user who later allowed ads again would get nothing until the activity was recreated. With the field cleared, the next pass through the form builds a fresh banner.

I leave onDestroy as it is and do not route it through the new removal helper. It destroys whatever banner exists, and after a removal the field is null, so it skips the work and nothing is destroyed twice. Clearing the field during teardown would also lose a small benefit: a consent callback that arrives late, after the activity is gone, would then find no banner and could build a new one. The comment on adView does need rewording, since the banner may now be built more than once over the activity's life.

If the form cannot be shown, the dismissal callback receives a form error. Doing nothing would make the menu item look broken, so the user gets a short toast saying that privacy options are unavailable. I do not show the library's own error message, because it is probably written for developers. The banner stays untouched in that branch: no choice has changed, so there is nothing to apply.

The item needs an ID and a title. I use Menu.FIRST for the ID, because generated resource IDs sit in a far higher range and should not collide with it. If a hosted fragment adds its own item in code with the same value, the two could clash, and that still has to be checked. The title and the failure text are plain English constants in the companion object. They should become string resources if the app is translated, but that is better done together with the other texts.

Tests should pin the visibility rule first: visible for REQUIRED, hidden for the other two statuses, and hidden without a crash when consentInformation was never set. After that come the outcomes of closing the form. With a banner present and canRequestAds true, the same view gets a second loadAd; with canRequestAds false, adContainer loses the view and adView is null; with no banner and ads allowed, one is built. Going from removed back to allowed deserves its own case, because that is where a stale field would show.

For users outside the regions where the entry is required, the activity's behaviour does not change beyond one extra menu rebuild after the consent update. Those who need the entry gain one overflow item. The one visual point I would check by hand is how adContainer looks once its banner is gone. It probably collapses, but if the layout gives it a fixed height, an empty strip would remain.

@@ -2,14 +2,19 @@
  * Hosts a bottom-navigation screen tied to a navigation graph and, after a consent check, an
  * adaptive banner ad. onCreate inflates the binding, finds the nav host by an ID decoded through
  * imposter, links the action bar and bottom bar to the nav controller, then requests consent info.
- * initializeAds runs from the consent callbacks and builds the banner once, and onDestroy releases
- * it. imposter must exist before either decode, which is why onCreate sets it first.
+ * initializeAds runs from the consent callbacks and builds the banner if there is none, and
+ * onDestroy releases it. Where the consent platform requires it, an overflow item reopens the
+ * privacy form, after which the banner is reloaded, built or removed to follow the new choice.
+ * imposter must exist before either decode, which is why onCreate sets it first.
  */
 package net.solbenia.permissions
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -51,8 +56,8 @@
         setOf(R.id.navigation_apps, R.id.navigation_permissions)
     )
     /**
-     * Nullable so that initializeAds builds the banner only once, and so that onDestroy can skip
-     * it when ads never started.
+     * Nullable so that initializeAds builds the banner only when there is none, and so that
+     * onDestroy can skip it when ads never started or removeBanner has already released it.
      */
     private var adView: AdView? = null
     private lateinit var adRequest: AdRequest
@@ -62,6 +67,26 @@
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the controller has nothing to pop.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always added here; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, PRIVACY_OPTIONS_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PRIVACY_OPTIONS)?.isVisible = isPrivacyOptionsRequired()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRIVACY_OPTIONS) {
+            showPrivacyOptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     @SuppressLint("VisibleForTests")
@@ -93,6 +118,49 @@
         }
     }
 
+    /**
+     * consentInformation stays unset when onCreate skips the consent step, and then there is no
+     * form to offer.
+     */
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError == null) {
+                applyConsentChoice()
+            } else {
+                // No choice was made, so the banner stays as it is.
+                Toast.makeText(this, PRIVACY_OPTIONS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Brings the banner in line with the choice just made in the privacy form.
+     */
+    private fun applyConsentChoice() {
+        val banner = adView
+        when {
+            !consentInformation.canRequestAds() -> removeBanner()
+            banner == null -> initializeAds()
+            // initializeAds sets adRequest before adView, so it is ready to reuse here.
+            else -> banner.loadAd(adRequest)
+        }
+    }
+
+    private fun removeBanner() {
+        adView?.also {
+            binding.adContainer.removeView(it)
+            it.destroy()
+        }
+        // Lets initializeAds build a new banner if ads are allowed again later.
+        adView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imposter = Imposter(this)
@@ -125,6 +193,9 @@
                     build()
                 },
                 {
+                    // The privacy options requirement is known from here on, so the menu is
+                    // prepared again to match it.
+                    invalidateOptionsMenu()
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
                         if (consentInformation.canRequestAds()) {
                             initializeAds()
@@ -147,4 +218,13 @@
             it.destroy()
         }
     }
+
+    private companion object {
+        /**
+         * Small enough to stay clear of generated resource IDs.
+         */
+        const val MENU_PRIVACY_OPTIONS = Menu.FIRST
+        const val PRIVACY_OPTIONS_TITLE = "Privacy options"
+        const val PRIVACY_OPTIONS_UNAVAILABLE = "Privacy options are unavailable right now"
+    }
 }
